The uniform helpers can upload a whole float array only to a float uniform. A shader that declares an array of vec2, vec3 or vec4 cannot be filled from one packed array, and callers that already hold a colour or offset as a float array must spell out each element. Please support uploading packed vectors, reject lengths that do not fit, and leave existing calls unaffected.

The array helper, setUniform1fv, hands values.size straight to glUniform1fv, so the count is a number of floats and the target must be a float uniform or an array of floats. GL checks that the call matches the declared type. If a shader declares an array of three vec2 and I pass six floats through setUniform1fv, the call is glUniform1fv with count 6; GL records an invalid operation and the uniform keeps its previous contents. Nothing is thrown on the Kotlin side, so the mistake is easy to miss. Elsewhere in the program, callers pass colours and offsets by indexing each element of an array they already hold, which works for one vector but not for an array of them.

I want one helper, setUniformVectors, that takes the location, the packed floats and the number of components per vector. It divides the length by the component count and picks glUniform2fv, glUniform3fv or glUniform4fv. The same six floats with componentCount 2 become glUniform2fv with count 3, and a three-float colour with componentCount 3 becomes glUniform3fv with count 1, so a single vector needs no separate path. Three near-identical functions would follow the existing naming more closely, but each would repeat the length check and the division. Adding a component parameter to setUniform1fv would contradict its name, so I leave its code alone and only make its comment say that it uploads floats and where vectors go.

The counters need a deliberate decision. setUniform1fv writes importState and staticState and throws on an odd result, and the file header says every helper advances that shared state. A plain upload has no use for it, and changing it would alter what later calls from other classes compute. The new helper therefore neither reads nor writes the counters, and calling it between two existing calls leaves their branches as they are. That makes the header's "every helper" untrue, so the header has to name the exception.

Bad input should fail before reaching GL. A componentCount outside 2 to 4 has no matching call here, and checking it first also keeps a zero away from the remainder and the division. A length that is not a multiple, say seven floats with componentCount 3, would otherwise round down to two vectors and silently drop the last float; it throws IllegalArgumentException instead. An empty array gives count 0 and uploads nothing, which matches how setUniform1fv treats one. Whether the shader really declares the chosen vector type stays the caller's responsibility, since a location alone does not reveal it.

A test would need GLES20 substituted or a real context. It should pin the chosen call and count for two, three and four components, the exception for seven floats with componentCount 3 and for componentCount 1 and 5, and that a sequence of existing helper calls behaves identically with a vector upload placed in the middle.

@@ -1,9 +1,10 @@
 /*
  * Wraps GLES20 uniform uploads and uniform-location lookup in static helpers that the blur uniform
- * classes inherit and call with a program id and a location. Every helper also advances two
- * counters, importState and staticState, which live in this companion and are shared by all
- * callers. Because of that, the branch taken in one call depends on every earlier call from any
- * subclass. Each counter update is an addition modulo 128 written in bitwise form, and the parity
+ * classes inherit and call with a program id and a location. Every helper except
+ * setUniformVectors also advances two counters, importState and staticState, which live in this
+ * companion and are shared by all callers. Because of that, the branch taken in one call depends
+ * on every earlier call to those helpers from any subclass. Each counter update is an addition
+ * modulo 128 written in bitwise form, and the parity
  * of the result picks the upload path or a throw. The GL calls need a current context with the
  * target program bound through glUseProgram.
  */
@@ -66,13 +67,33 @@
         }
 
         @JvmStatic
+        fun setUniformVectors(location: Int, values: FloatArray, componentCount: Int) {
+            require(componentCount in 2..4) {
+                "componentCount must be 2, 3 or 4 but was $componentCount"
+            }
+            require(values.size % componentCount == 0) {
+                "${values.size} floats do not divide into vectors of $componentCount"
+            }
+            // GL counts whole vectors here, not floats, so one vec3 is count 1 and six floats
+            // packed as vec2 are count 3. The counters are left alone, so this call does not
+            // affect the branches of the other helpers.
+            val vectorCount = values.size / componentCount
+            val buffer = FloatBuffer.wrap(values)
+            when (componentCount) {
+                2 -> GLES20.glUniform2fv(location, vectorCount, buffer)
+                3 -> GLES20.glUniform3fv(location, vectorCount, buffer)
+                else -> GLES20.glUniform4fv(location, vectorCount, buffer)
+            }
+        }
+
+        @JvmStatic
         fun setUniform1fv(location: Int, values: FloatArray) {
             val masked = staticState and 47
             // masked holds the carry bits and the or-minus-masked term the sum bits of staticState
             // + 47, so importState becomes staticState + 47 mod 128.
             importState = (((staticState or 47) and masked.inv()) + (masked shl 1)) % 128
-            // The count comes from values.size, so the whole array is uploaded starting at
-            // location.
+            // The count comes from values.size, so the whole array is uploaded as floats starting
+            // at location. Packed vec2, vec3 or vec4 data goes through setUniformVectors.
             GLES20.glUniform1fv(location, values.size, FloatBuffer.wrap(values))
             val low = importState and 87
             val mixed = (importState xor 87) or low
